When the fifty-fifty lifeline is used without an ad, the correct option is found only by exact text equality. If the stored answer differs from the button label by surrounding spaces or letter case, nothing is hidden and the lifeline does nothing. Matching should tolerate these small differences.

In the branch where no interstitial is loaded, the listener copies `currentQuestion.getAnswer()` into `activity.correctAnswer`. It reads the four button labels, then picks which two buttons to hide with a chain of `optionN.equals(activity.correctAnswer)` tests. The chain has no final else. So if none of the four labels is exactly equal to the answer string, every button stays visible. `pendingAction` has already been set to 1 at the top of `onClick`, so the player spends the tap and sees no change. Question data typed by hand can easily carry a trailing space or a different capital letter. For example, the answer "Paris " against a first button labelled "Paris", or "paris" against "Paris", matches no branch today.

I want one comparison rule that ignores leading and trailing whitespace and letter case. I'll put it in a small static helper next to the constructor and use it in all four conditions, so the four checks cannot drift apart. I leave `activity.correctAnswer` exactly as `getAnswer()` returns it. The activity probably uses that field elsewhere when it checks the chosen answer, and changing its value would reach beyond this lifeline. For the same reason the option strings read from the buttons stay unchanged, and only the comparison changes.

The helper has to keep today's behaviour when the answer is null. `option1.equals(null)` is simply false now, and the helper returns false for a null answer rather than calling `trim()` on it. A button's `getText()` never returns null, so the option side needs no such check. The branch order stays the same, so if two labels matched after normalising, the first one in order still wins, as it does now. Which buttons each branch shows and hides is unchanged.

With the new rule, "Paris " against a first button "Paris" takes the first branch. Buttons 1 and 4 stay visible and buttons 2 and 3 are hidden, where today all four stay. An exact match such as "Rome" against a third button "Rome" behaves as before. A test should cover both, plus a null answer that leaves all four buttons visible.

@@ -17,6 +17,14 @@
 
     FiftyFiftyLifelineListener(level6QuzActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Compares an option label with the question's answer, ignoring surrounding whitespace and
+     * letter case so that small differences in the question data still find the correct option.
+     */
+    private static boolean matchesAnswer(String option, String answer) {
+        return answer != null && option.trim().equalsIgnoreCase(answer.trim());
     }
 
     @Override
@@ -39,22 +47,22 @@
             String option4 = activity.answerButton4.getText().toString();
 
             // Hide two incorrect options, keeping the correct one and one other
-            if (option1.equals(activity.correctAnswer)) {
+            if (matchesAnswer(option1, activity.correctAnswer)) {
                 activity.answerButton1.setVisibility(View.VISIBLE);
                 activity.answerButton4.setVisibility(View.VISIBLE);
                 activity.answerButton2.setVisibility(View.INVISIBLE);
                 activity.answerButton3.setVisibility(View.INVISIBLE);
-            } else if (option2.equals(activity.correctAnswer)) {
+            } else if (matchesAnswer(option2, activity.correctAnswer)) {
                 activity.answerButton1.setVisibility(View.VISIBLE);
                 activity.answerButton2.setVisibility(View.VISIBLE);
                 activity.answerButton4.setVisibility(View.INVISIBLE);
                 activity.answerButton3.setVisibility(View.INVISIBLE);
-            } else if (option3.equals(activity.correctAnswer)) {
+            } else if (matchesAnswer(option3, activity.correctAnswer)) {
                 activity.answerButton1.setVisibility(View.VISIBLE);
                 activity.answerButton3.setVisibility(View.VISIBLE);
                 activity.answerButton2.setVisibility(View.INVISIBLE);
                 activity.answerButton4.setVisibility(View.INVISIBLE);
-            } else if (option4.equals(activity.correctAnswer)) {
+            } else if (matchesAnswer(option4, activity.correctAnswer)) {
                 activity.answerButton2.setVisibility(View.VISIBLE);
                 activity.answerButton4.setVisibility(View.VISIBLE);
                 activity.answerButton1.setVisibility(View.INVISIBLE);
